Once a city is picked for the expert list, there is no way back to the unfiltered list. The city button stays blue with the city's name, and the list stays narrowed to that city until the screen is left and opened again. Users should be able to drop the city filter from the same button. The button should get back its original label and look, and the list should reload from the first page with the starting city value, just as it was when the screen opened. Sorting and search text should stay as they are.

Today the city filter works in one direction only. `onCitySelected` sets the button text to the chosen name, switches its background to `bg_blue4`, stores the id in `cityId` and calls `loadData`. Nothing in the fragment ever puts `cityId` back to its starting value of 0 or restores the button. The picker callback only hands over an id and a name, so the fragment has no signal meaning "no city". The sort toggle can step `sortType` up and down, and the search field reloads as text changes. The city is the one filter a user cannot undo without leaving the screen.

I want the undo on the city button itself, since that is where the filter is shown. A normal click already opens the picker through `ExpertCityPickerListener`, so I use a long press for clearing. That leaves the existing click path and the picker dialog untouched. The other option would be an extra "all cities" entry inside the picker. That entry would live in another class, and it would have to send some id through `onCitySelected`, which would then paint the button blue again. A long press handled here keeps the change inside this fragment.

Restoring the button needs its original state. `onCitySelected` overwrites both the text and the background, and the fragment never records either one. So in `onCreateView`, right after the city and sort buttons get their click listeners, I read `cityButton.getText()` and `cityButton.getBackground()` into two new public fields. That captures whatever the layout defined before any city is picked. Restoring then means calling `setText` with the saved label and `setBackground` with the saved drawable. If the layout had no background, the saved value is null, and `setBackground(null)` still brings back that same state.

To know whether a city is active I add a boolean `cityFiltered`, set in `onCitySelected`. I prefer this to comparing `cityId` with 0. A picked city could in principle carry any id, and the flag states exactly what the long press has to know: was a city chosen through the picker. The starting value 0 becomes a named constant `NO_CITY`. The field initialiser and the clearing method both use it, so "the value the screen starts with" is written in one place. The existing comment on the filters stays true, because the value is still zero and is still sent as is.

The clearing logic goes into a public method `clearCityFilter`, next to `onCitySelected`, because the two are mirror images. It returns false when no city is chosen. In that case the long press is left unhandled and no reload is triggered, so a long press on an untouched button does not clear the list and hit the server for nothing. Otherwise it resets the flag, sets `cityId` to `NO_CITY`, restores the label and background, calls `loadData` and returns true, which consumes the long press. The listener simply returns the method's result.

Calling `loadData` is what makes the reset safe against stale replies. It clears the adapter, raises `loadCount` and requests page 0 with the current `cityId`, `sortType` and search text. Any page still in flight for the old city carries an older load number and is dropped by the existing check in both callbacks. So no rows from the cleared city can land in the refreshed list. Sorting and search are read from the fields at request time and I do not touch them, so they carry over.

Here is an example. A user picks a city with id 12 named "Shiraz". The button reads Shiraz on the blue background, `cityId` is 12 and `cityFiltered` is true. Under the present code, a long press does nothing, and every later request, including next pages and search reloads, still sends 12. Under the new code, a long press makes `cityId` 0 and gives the button back its starting label and background. `loadData` then requests page 0 with city 0 and the same sort and search as before. A second long press finds `cityFiltered` false and returns false, with no request.

A second case: the user clears the city and then picks another city with id 7. `onCitySelected` sets the flag again and reloads with 7, so clearing and re-picking can alternate freely. Picking a city while a clear-triggered load is still pending works the same way as two picks in a row. `loadCount` settles which reply wins.

The import for `Drawable` is the only new dependency, and it comes from the Android framework the file already builds on. `View.OnLongClickListener` comes through the `View` import that is already present. No existing public name changes. `cityId` stays a public int that starts at 0, so `SortToggleListener`, `SearchTextWatcher` and the back listener compile and behave as before. The comment in `onCitySelected` needs one more clause, saying the flag is set so a long press can undo the pick.

A test should check the following. Before any pick, `clearCityFilter` returns false and makes no request. After `onCitySelected(12, "Shiraz")` it returns true, `cityId` is 0, and the button text equals the label read at creation. The reload then sends city 0 with unchanged sort and search values. A page reply tagged with the load number from before the clear must not be added to the adapter.

@@ -9,6 +9,7 @@
  */
 package com.calmelin.moshaverino.Fragments.Expert;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +47,12 @@
      */
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Starting value of cityId. clearCityFilter puts cityId back to it, so the next request is
+     * the one the screen started with.
+     */
+    public static final int NO_CITY = 0;
+
     public ExpertListAdapter adapter;
 
     public AppCompatButton cityButton, sortButton;
@@ -57,8 +64,18 @@
     /**
      * Zero is the starting value for both filters and is sent to the server as is.
      */
-    public int cityId = 0;
+    public int cityId = NO_CITY;
     public int sortType = 0;
+    /**
+     * Label and background the city button has before any city is picked. onCitySelected
+     * overwrites both, and clearCityFilter puts them back.
+     */
+    public CharSequence defaultCityText;
+    public Drawable defaultCityBackground;
+    /**
+     * True while a city picked in the dialog narrows the list; reset by clearCityFilter.
+     */
+    public boolean cityFiltered;
 
     public List<DoctorSummary> items;
     /**
@@ -213,6 +230,19 @@
         cityButton.setOnClickListener(new app.expert.action.ExpertCityPickerListener(this));
         sortButton.setOnClickListener(new app.expert.action.SortToggleListener(this));
 
+        // The button's starting label and background are kept so a cleared filter can show them
+        // again.
+        defaultCityText = cityButton.getText();
+        defaultCityBackground = cityButton.getBackground();
+        // A long press on the city button drops the chosen city and returns to the starting
+        // filter. It is left unhandled while no city is chosen.
+        cityButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCityFilter();
+            }
+        });
+
         AppCompatTextView txtTitle = inflatedView.findViewById(R.id.txt_title);
         ImageButton btnBack = inflatedView.findViewById(R.id.btn_back);
 
@@ -232,11 +262,32 @@
     @Override
     public void onCitySelected(int id, String name) {
         // A chosen city turns the button blue, stores its id and reloads from page 0, which drops
-        // the pages loaded for the previous city.
+        // the pages loaded for the previous city. cityFiltered is set so a long press can undo it.
         cityButton.setText(name);
         cityButton.setBackgroundResource(R.drawable.bg_blue4);
         cityId = id;
+        cityFiltered = true;
         loadData();
     }
 
+    /**
+     * Drops the city chosen through the picker: the button gets back its starting label and
+     * background, cityId returns to NO_CITY and the list reloads from page 0. Sort order and
+     * search text are kept.
+     *
+     * @return false when no city is chosen, in which case nothing changes and nothing reloads;
+     * true once the filter has been cleared.
+     */
+    public boolean clearCityFilter() {
+        if (!cityFiltered) {
+            return false;
+        }
+        cityFiltered = false;
+        cityId = NO_CITY;
+        cityButton.setText(defaultCityText);
+        cityButton.setBackground(defaultCityBackground);
+        loadData();
+        return true;
+    }
+
 }
